When both Bluetooth and location are off, the access problem screen always sends the user to Bluetooth settings and then to location settings, even if one or both were switched on in the meantime, for example from the quick settings shade. The user then lands on a page where nothing needs doing. For this combined case, the settings button should open only the pages for services that are still off when each step is reached. If both are already on, pressing it should simply close the screen. The other problem types must behave as before.

The combined case, `TYPE_BLUETOOTH_AND_LOCATION_OFF`, shares a branch with `TYPE_BLUETOOTH_OFF` in the click listener, so the settings button launches `Settings.ACTION_BLUETOOTH_SETTINGS` through `launcherSettings` in both situations. On return, the callback looks only at `type`: any code other than 6 pops the back stack, and code 6 always launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The code is a snapshot taken before the screen opened, and neither step asks whether the services are still off. That snapshot goes stale easily, because both toggles can be reached from the system shade while this screen stays up.

Take `type` 6 where the user has already enabled Bluetooth from the shade. Today the button still opens Bluetooth settings, the user backs out of a page with nothing to do, and only then does location settings appear. With the new branch, `isBluetoothOn()` gives true and `isLocationOn()` gives false, so location settings opens directly through `launcherLocationSettings`, whose callback pops the screen on return. That is one trip instead of two. The other half is similar: with both off at the click, Bluetooth settings opens first, as now. If the user also turns location on before coming back, the callback finds `isLocationOn()` true and pops, where today it launches a second page.

I put the choice in a small function, `openSettingsForServicesOff`, with three outcomes: Bluetooth settings if Bluetooth is off, location settings if only location is off, and a pop if both are on. The last one is a new way out of the screen without visiting settings, but it matches what a return from settings leads to in the end. Keeping Bluetooth first preserves today's order for a user who has changed nothing.

I considered refreshing the screen whenever it resumes, swapping image and texts to match the remaining problem, or closing it unasked. That changes much more of what the user sees, and it would make the screen vanish under someone who is about to press the QR button. Reading the state at the two decision points is enough to remove the pointless trips. I also considered rewriting `type` to 4 or 5 when one service comes back, but it is read from the arguments, and keeping it as the caller's report is simpler.

For the state itself, `ContextCompat.getSystemService` gives me the managers, and `LocationManagerCompat.isLocationEnabled` avoids a version check, since the platform's own method exists only from API 28. On Bluetooth, I read `adapter?.isEnabled` and compare it with true. A missing manager or adapter therefore counts as off, which leads to the Bluetooth page exactly as today. An adapter that is still turning on also reads as not enabled, so at worst the user sees the page they would have seen anyway.

Permissions deserve a look. `StartSigurAccessFragment` returns the off codes only after its checks for missing Bluetooth and location permissions, so code 6 should mean both have been granted. On older Android versions `isEnabled` also needs the ordinary Bluetooth permission in the manifest. The app probably declares it already, since it deals with Bluetooth access, but that has to be confirmed before this goes in.

The callback still treats a return as done for every code but 6, and for 6 it does not check Bluetooth again. If the user leaves Bluetooth settings without enabling it and location is on, the screen closes, just as it closes today after the location step whatever was changed. Insisting on a fix there could hold the user on a screen whose back handler is empty. Codes 1 to 5 keep their targets: the condition short-circuits before `isLocationOn()` for them, and code 4 still reaches the Bluetooth launch.

Some comments need to follow. The overview says the combined code always chains to location, the launcher's comment says any return counts as done, the back handler's comment ties leaving to the settings round trip, and the listener's comment says type 6 falls to the next branch. A test should pin all four combinations at the click for code 6, plus a return from Bluetooth settings with location on and with it off. One case with code 4 and Bluetooth already on should confirm that Bluetooth settings still opens.

@@ -4,12 +4,15 @@
  * arguments. onViewCreated uses that code to pick the image and texts and to wire the settings
  * button. The button launches settings through launcherSettings. When the user comes back, the
  * fragment pops itself off the back stack, except for the combined "both off" code, which first
- * chains to location settings through launcherLocationSettings. A second button offers a QR pass
- * in a bottom sheet instead.
+ * chains to location settings through launcherLocationSettings if location is still off. That code
+ * also skips the page of a service that was switched on while this screen was open. A second button
+ * offers a QR pass in a bottom sheet instead.
  */
 package lc.deck.rudn.ui.pass
 
+import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -70,12 +74,13 @@
 
     /**
      * The result code is ignored, so any return from settings counts as done, whether or not the
-     * user changed anything.
+     * user changed anything. Only type 6 looks further: it goes on to location settings if location
+     * is still off.
      */
     private val launcherSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (type != TYPE_BLUETOOTH_AND_LOCATION_OFF) {
+        if (type != TYPE_BLUETOOTH_AND_LOCATION_OFF || isLocationOn()) {
             parentFragmentManager.popBackStack()
         } else {
             // Type 6 sent the user to Bluetooth settings first. This second launch gives location
@@ -94,12 +99,37 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Handles the settings button for type 6. The type was chosen before this screen opened, so the
+     * current state decides which page comes first. With both services on, the screen just closes.
+     */
+    private fun openSettingsForServicesOff() {
+        if (!isBluetoothOn()) {
+            launcherSettings.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } else if (!isLocationOn()) {
+            launcherLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    // A device without a Bluetooth adapter counts as off
+    private fun isBluetoothOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.addSystemTopPadding()
-            // Registers an empty back handler, so this screen is left through the settings round
-            // trip, which pops it.
+            // Registers an empty back handler, so this screen is left through the settings button,
+            // which ends in a pop.
             registerOnBackPressedCallback { }
             // Type 6 shares the combined image and texts with type 3. A null or unknown code
             // matches no branch, so the layout's default views stay and the settings button does
@@ -147,7 +177,7 @@
             }
             btnGoToSettings.setOnClickListener {
                 // For example, type 3 opens this app's details page, where both permissions can be
-                // granted. Type 6 falls to the next branch and starts with Bluetooth settings.
+                // granted. Type 6 has its own branch, which skips a service that is already on.
                 if (type == TYPE_BLUETOOTH_PERMISSION ||
                     type == TYPE_LOCATION_PERMISSION ||
                     type == TYPE_BLUETOOTH_AND_LOCATION
@@ -160,7 +190,9 @@
                     val uri = Uri.fromParts("package", activity?.packageName, null)
                     intents.data = uri
                     launcherSettings.launch(intents)
-                } else if (type == TYPE_BLUETOOTH_OFF || type == TYPE_BLUETOOTH_AND_LOCATION_OFF) {
+                } else if (type == TYPE_BLUETOOTH_AND_LOCATION_OFF) {
+                    openSettingsForServicesOff()
+                } else if (type == TYPE_BLUETOOTH_OFF) {
                     launcherSettings.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 } else if (type == TYPE_LOCATION_OFF) {
                     launcherSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
